The handled-applications list can only be refreshed by handing the adapter a whole list, which redraws every row. That makes paging awkward: loading the next page or dropping a withdrawn application throws away scroll animations and rebinds rows that did not change. Worse, a row remembers the position from its last bind, so once rows shift without a full rebind a tap can report the wrong application. The list should support appending a page and removing a single row cheaply, let callers look up a row by position, and always report the tapped row's true position.

Today the adapter holds a single list reference, mDtata, and the only way to change what it shows is upData, which swaps the reference and calls notifyDataSetChanged. From what I know of the program, the fragment builds the adapter with its own mData and later calls upData(mData) with that same list, so every refresh, however small, rebinds every visible row.

Clicks work through the holder. onBindViewHolder writes the bound position into holder.mPosition, and the holder's single click listener passes that stored number to the adapter's current mListener. That is correct only as long as every change to the list that shifts rows is followed by a full rebind. It stops being correct the moment anything shifts rows through the finer notifications. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their mPosition values are one too high.

Take a list of three applications A, B and C. If the row for A goes away and the adapter is told with notifyItemRemoved(0), the row now showing B still carries mPosition 1 from its earlier bind. A tap on it reports 1, and the fragment, which probably indexes its own list with that value, opens C. The same holds for any shift that is not a full redraw. Adding per-row removal without fixing the click path would therefore introduce a wrong-item bug, so both belong together.

For the click, I use the holder's own getAdapterPosition instead of the stored field. RecyclerView keeps that value in step with pending inserts and removals, so the row showing B reports 0 in the example above. While a layout pass is pending it can return RecyclerView.NO_POSITION, and in that case the tap is dropped rather than reported as -1. I keep mPosition public and still assign it on every bind, because other code may read it. The bind comment that says the click handler reports this value becomes false, so I rewrite it. The file header also describes the old behaviour and needs the same correction, and the holder's doc comment, which says nothing about the reported position, should state it.

For paging, addData appends a page to the end of the existing list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. With ten rows loaded and a page of ten more, the call is notifyItemRangeInserted(10, 10), getItemCount then returns 20, and the first ten rows are left alone. Under the present code the only option is upData with the grown list, which redraws all twenty.

I extend the list in place rather than copying it, because of how the fragment works. It hands the adapter its own list and, probably, reads that same list when a row is tapped. If addData copied, the two lists would drift apart and positions reported to the fragment would point into a shorter list. Extending in place keeps the reference the constructor or upData stored, so a caller that still holds it sees exactly the adapter's rows. The doc comment says so, because that sharing is what a caller will notice.

The consequence is that the stored list must be mutable. The fragment's list is most likely an ArrayList, but that still has to be checked where it is created. A null or empty page is ignored. When no list has been stored at all, which getItemCount already treats as empty, addData copies the page into a fresh ArrayList and falls back to notifyDataSetChanged, since there is nothing to animate against. That needs the java.util.ArrayList import.

removeData drops one row and calls notifyItemRemoved. Positions below zero or at or past the size are ignored, because a stale position from a delayed callback should not crash the list. I deliberately do not follow it with notifyItemRangeChanged over the rows below. Their contents have not changed, and with clicks now taken from getAdapterPosition there is no stale field those rows need refreshed for. A full rebind is exactly the cost this work is meant to avoid.

getItem returns the row at a position, or null outside the list, using the same bounds test. With it, a listener can resolve the tapped position against the adapter's own data rather than a list it hopes is identical.

I considered building paging into upData, for example by diffing the old and new lists, but nothing in the data class promises a stable identity to diff on. Changing upData would also alter what the fragment's existing call does. upData stays exactly as it is, including its comment that passing the same list still redraws everything, and the constructor, setListener and the binding of each row's text and colour are untouched. The calls the fragment makes today compile and behave as before.

A test should pin down several behaviours. Appending reports an insert range starting at the old count. A null or empty page changes nothing. An append to an adapter built with null produces the page's rows. removeData outside the range leaves the count alone. The most important case is that after removing the first of three rows, a click on the row now showing B reports 0, not 1. getItem should return null for -1 and for the size, and the matching row otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds handled attendance applications into item_absent_done rows. Each row shows the business
  * type followed by the duration, the start-to-end span, the audit note, and the apply time, with
- * status text and color taken from AuditResultUtil for the audit status. The inner holder attaches
- * one click listener per row view and reports the position recorded at its latest bind to whatever
- * listener setListener last stored.
+ * status text and color taken from AuditResultUtil for the audit status. Besides the full swap in
+ * upData, rows can be appended page by page or removed one at a time without redrawing the rest.
+ * The inner holder attaches one click listener per row view and reports the row's current adapter
+ * position to whatever listener setListener last stored.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.absent;
 
@@ -20,6 +21,7 @@
 import com.quanetia.zkbiosecurity.campus.model.AbsentDoneData;
 import com.quanetia.zkbiosecurity.campus.view.general.AuditResultUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsentDoneAdapter extends RecyclerView.Adapter<AbsentDoneAdapter.AbsentDoneHolder> {
@@ -41,6 +43,48 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends a further page of rows to the end of the list and animates only the new rows.
+         * The backing list is extended in place, so a caller still holding the list passed to the
+         * constructor or to upData sees the same rows as the adapter. A null or empty page is
+         * ignored; when no list has been set yet, a new one is created from the page.
+         */
+        public void addData(List<AbsentDoneData> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (mDtata == null) {
+                mDtata = new ArrayList<>(more);
+                notifyDataSetChanged();
+                return;
+            }
+            int start = mDtata.size();
+            mDtata.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+
+        /**
+         * Removes the row at the given position, for example after an application is withdrawn,
+         * and shifts the rows below it up. Positions outside the list are ignored.
+         */
+        public void removeData(int position) {
+            if (mDtata == null || position < 0 || position >= mDtata.size()) {
+                return;
+            }
+            mDtata.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Returns the row at the given position, or null when the position is outside the list.
+         */
+        public AbsentDoneData getItem(int position) {
+            if (mDtata == null || position < 0 || position >= mDtata.size()) {
+                return null;
+            }
+            return mDtata.get(position);
+        }
+
         public void setListener(RecyclerItemListener listener) {
             mListener = listener;
         }
@@ -53,8 +97,9 @@
 
         @Override
         public void onBindViewHolder(AbsentDoneHolder holder, int position) {
-            // Recorded on every bind because holders are recycled across positions, and the click
-            // handler reports this value.
+            // Still recorded on every bind for code that reads the field, but the click handler asks
+            // the holder for its current adapter position, which stays right after rows are appended
+            // or removed without a rebind.
             holder.mPosition = position;
             holder.mReasonTv.setText(mDtata.get(position).getBusinessType()+mDtata.get(position).getTimeLong());
             // Unlike the detail screen, no spaces are added, so start "A" and end "B" read "A" +
@@ -74,7 +119,8 @@
 
 /**
  * Non-static inner class, so the click handler reads the adapter's current mListener at tap time;
- * a listener set after the holders were created still receives clicks.
+ * a listener set after the holders were created still receives clicks. The reported position is
+ * the holder's current adapter position, and taps while it is unknown are dropped.
  */
 public class AbsentDoneHolder extends RecyclerView.ViewHolder {
     public int mPosition;
@@ -90,8 +136,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(mPosition);
+                    mListener.onItemClick(position);
                 }
             }
         });
